The preferences provider handles batched writes badly. When a caller inserts many rows at once, or sends a list of operations through the ContentResolver, each row or operation is committed on its own and sends its own change notification. A failure halfway through leaves the earlier rows stored, and observers reload once per row. Bulk inserts and operation batches should be all-or-nothing. Observers should hear about a batch only after it has committed, and only once for each URI it touched. Writes made one at a time should behave exactly as they do now.

Today the provider overrides only the single-row entry points: query, insert, update and delete. Each write calls getWritableDatabase, runs one statement and calls getContext().getContentResolver().notifyChange(uri, null) directly. insert notifies every time. update and delete notify only when res is not 0. That is correct for single calls. Batch calls fall through to the platform defaults, though. The default bulkInsert loops over the array and calls insert once per element. The default applyBatch applies each ContentProviderOperation, which again lands in insert, update or delete one at a time.

This causes two separate problems. The first is atomicity. insertOrThrow throws on a failing row, for example one whose values lack the NOT NULL key column. When that happens inside the default bulkInsert, the rows before it are already committed and stay in the table. The caller gets an exception and a half-written batch. A batch of operations has the same issue: a failed assert or a throwing delete in the middle leaves everything before it applied.

The second problem is notification noise. Each inserted row fires notifyChange on the same URI, so a cursor registered through setNotificationUri in query sees one change per row. A loader or observer watching the table reloads repeatedly while the batch is still running. It can even read a table state that the batch is about to extend or, with the fix, roll back. Running everything in one SQLite transaction also makes the writes much cheaper than one implicit transaction per statement, but that is a side benefit. The main point is correctness.

For bulkInsert I override the method itself. It calls match(uri) first, so an unknown URI throws IllegalArgumentException exactly as insert does today, before the database is touched. It then opens one transaction on the writable database and calls insertOrThrow for every element of values, counting the rows. It marks the transaction successful only after the loop, and ends it in a finally block. If any row throws, endTransaction runs without success, SQLite rolls back every row of the batch, and the exception reaches the caller. Notification happens once, after the transaction, and only when the count is not 0. That matches the rule update and delete already follow. An empty array therefore stores nothing, notifies nothing and returns 0.

Like insert, bulkInsert ignores any id in an item URI and lets each row take a new autoincrement id. On success the returned count equals values.length, which is what the default returned. Callers who rely on the count see no change.

applyBatch needs more care. I still want the platform to do the work of applying each operation, including back references, asserts and count checks. So the override wraps super.applyBatch(operations) in one transaction instead of reimplementing it. Every operation reaches this provider's insert, update or delete on the same thread. Those calls ask mHelper for the writable database and get the same instance that holds the open transaction, so their statements join it. Asserts go through query and getReadableDatabase. With the writable database already open, that returns the same connection too, so an assert sees the batch's own earlier writes.

The harder part is notification during applyBatch. The single-row methods notify immediately, and if they keep doing that inside a batch, observers hear about changes that may still be rolled back. To avoid that, I add a ThreadLocal holding a set of pending URIs, plus one private helper that every write uses instead of calling the ContentResolver directly. When the thread-local set is present, the helper adds the URI to it. Otherwise it calls notifyChange(uri, null) as today. applyBatch installs a fresh LinkedHashSet before calling super and removes it in the finally block. After a successful commit it notifies each collected URI once. A LinkedHashSet drops duplicates and keeps first-touch order, so repeated inserts into /preferences produce one notification, and the order observers see follows the order of the operations.

I considered two alternatives. One is a plain boolean field that switches notifications off. A ContentProvider is called from binder threads, though, so a field would let one thread's batch silence another thread's single insert. A ThreadLocal scopes the deferral to the thread running the batch. The other alternative is to skip notifications inside the batch and send one notification on PreferencesColumns.CONTENT_URI at the end. That would wake observers of the whole table, and also every observer registered on an item URI, including rows the batch never touched. Collecting the exact URIs keeps the current rule that changes are notified on the URI used.

On failure the finally block still removes the thread-local set and ends the transaction without success. The exception, OperationApplicationException or a runtime exception from insertOrThrow or match, propagates, and the collected URIs are thrown away unsent. That is right because nothing they describe was kept. The existing res != 0 checks in update and delete still apply inside a batch: an update that touches no rows adds nothing to the pending set.

Two examples show the difference. Take a bulkInsert on /preferences with three ContentValues where the third has no key. Today the first two rows are committed, two notifyChange calls fire on /preferences, and the third row throws. After the change the third insertOrThrow throws inside the transaction, both earlier rows roll back, the table is unchanged, no notification fires and the caller gets the same exception. Now take an applyBatch holding an insert on /preferences, an update on /preferences/3 that changes one row, a second insert on /preferences and a delete on /preferences/5 that removes nothing. Today that runs as four separate commits with three notifications: /preferences twice and /preferences/3 once. After the change it is one commit followed by exactly two notifications, /preferences and then /preferences/3.

Single calls keep their current behaviour. Outside applyBatch the thread-local is null, so the helper notifies immediately, with the same URI and null observer as before. insert still returns ContentUris.withAppendedId on PreferencesColumns.CONTENT_URI, and update and delete still return res. PreferencesColumns builds its CONTENT_URI from CONTENT_URI_BASE, and the test sets the provider up through Robolectric's setupContentProvider. Neither constant nor the class shape changes, so both keep working.

The edits cover the imports for ContentProviderOperation, ContentProviderResult, OperationApplicationException, SQLiteDatabase, ArrayList, LinkedHashSet and Set. They also cover the new field next to mHelper, the three notify sites in insert, update and delete, and the two new overrides with the helper. The comment at the top of the file and the class Javadoc both say writes notify the URI used. They now also need to say that batches commit as a unit and notify after commit, once per URI.

Tests should cover several things. A bulkInsert whose last element lacks the key must throw and leave the table unchanged. A successful bulkInsert of several rows must store all of them, return their count and notify once. An applyBatch with a failing assert must roll back the earlier operations in that batch. A successful batch must notify each distinct URI once and only after commit. A plain insert outside any batch must still notify immediately, which checks that the thread-local state does not leak after a batch, including one that failed.

@@ -3,23 +3,34 @@
  * opened by PreferencesSQLiteOpenHelper. The matcher first sorts a URI into either the whole table
  * or one row. For a row URI, where and whereArgs add an _id condition, so query, update and delete
  * touch at most that row. Query cursors watch the URI they were asked for, and writes that change
- * something notify that URI, so observers can reload.
+ * something notify that URI, so observers can reload. A bulk insert or a batch of operations runs in
+ * one transaction, so it is stored whole or not at all, and its notifications are sent only after
+ * the transaction commits, once per URI.
  */
 package com.jaldedex.jlsdk.preferencesprovider.provider;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.text.TextUtils;
 
 import com.jaldedex.jlsdk.preferencesprovider.provider.preferences.PreferencesColumns;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * The preferences table (PreferencesColumns) through content://com.jaldedex.jlsdk.preferencesprovider/preferences
- * (all rows) and .../preferences/{_id} (one row). Changes are notified on the URI used.
+ * (all rows) and .../preferences/{_id} (one row). Changes are notified on the URI used. bulkInsert and
+ * applyBatch are transactional and notify only after a successful commit.
  */
 public class PreferencesProvider extends ContentProvider {
 	public static final String AUTHORITY = "com.jaldedex.jlsdk.preferencesprovider";
@@ -43,6 +54,12 @@
 	}
 
 	private PreferencesSQLiteOpenHelper mHelper;
+
+	/**
+	 * Set only while applyBatch runs on the current thread. Writes then record their URI here instead
+	 * of notifying at once, and applyBatch notifies each recorded URI after the transaction commits.
+	 */
+	private final ThreadLocal<Set<Uri>> mPendingNotifications = new ThreadLocal<Set<Uri>>();
 
 	@Override
 	public boolean onCreate() {
@@ -88,7 +105,7 @@
 		// gets a new autoincrement id. insertOrThrow throws on failure, for example when values
 		// lack the NOT NULL key column.
 		long rowId = mHelper.getWritableDatabase().insertOrThrow(PreferencesColumns.TABLE_NAME, null, values);
-		getContext().getContentResolver().notifyChange(uri, null);
+		notifyChange(uri);
 		return ContentUris.withAppendedId(PreferencesColumns.CONTENT_URI, rowId);
 	}
 
@@ -99,7 +116,7 @@
 		// Observers are told only when a row actually changed. An update or delete that affects 0
 		// rows stays silent.
 		if (res != 0) {
-			getContext().getContentResolver().notifyChange(uri, null);
+			notifyChange(uri);
 		}
 		return res;
 	}
@@ -109,9 +126,68 @@
 		int res = mHelper.getWritableDatabase().delete(PreferencesColumns.TABLE_NAME,
 				where(uri, selection), whereArgs(uri, selectionArgs));
 		if (res != 0) {
+			notifyChange(uri);
+		}
+		return res;
+	}
+
+	@Override
+	public int bulkInsert(Uri uri, ContentValues[] values) {
+		match(uri);
+		// All rows go in one transaction: when insertOrThrow throws for any row, none of the rows is
+		// kept. As in insert, an id in an item URI is ignored. Observers hear about the batch once.
+		SQLiteDatabase db = mHelper.getWritableDatabase();
+		int res = 0;
+		db.beginTransaction();
+		try {
+			for (ContentValues v : values) {
+				db.insertOrThrow(PreferencesColumns.TABLE_NAME, null, v);
+				res++;
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		if (res != 0) {
+			notifyChange(uri);
+		}
+		return res;
+	}
+
+	@Override
+	public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+			throws OperationApplicationException {
+		// Every operation runs inside one transaction, so a failing operation or assert rolls back
+		// the whole batch. Notifications are collected and sent only after the commit, once per URI,
+		// in the order the URIs were first touched.
+		SQLiteDatabase db = mHelper.getWritableDatabase();
+		Set<Uri> pending = new LinkedHashSet<Uri>();
+		ContentProviderResult[] results;
+		mPendingNotifications.set(pending);
+		db.beginTransaction();
+		try {
+			results = super.applyBatch(operations);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			mPendingNotifications.remove();
+		}
+		for (Uri uri : pending) {
 			getContext().getContentResolver().notifyChange(uri, null);
 		}
-		return res;
+		return results;
+	}
+
+	/**
+	 * Notifies uri at once, or, while applyBatch runs on this thread, records it for after the commit.
+	 */
+	private void notifyChange(Uri uri) {
+		Set<Uri> pending = mPendingNotifications.get();
+		if (pending != null) {
+			pending.add(uri);
+		} else {
+			getContext().getContentResolver().notifyChange(uri, null);
+		}
 	}
 
 	private static int match(Uri uri) {
